LoadingDialog is harder to read than it needs to be. show builds the dialog in two branches that differ only by an extra close call. It re-arms the timeout twice, once in a catch block that exists only to rethrow. The per-type text and timeout are spread over two separate switch statements that must be kept in step whenever a type is added. I want this tidied so that each decision is made in one place. Every dialog type must keep exactly the same message text, timeout and show/close behaviour it has today.

show has two branches. When no dialog is held it calls createDialog(c). Otherwise it calls close() and then createDialog(c). close already checks dialog != null before doing anything, so calling it when nothing is held is a no-op. That makes the if/else equivalent to an unconditional close() followed by createDialog(c), and the branch adds nothing but a second copy of the create call.

The same method then wraps dialog.show() in a try with catch (Throwable e), calls startReconnectHandler() there and rethrows. It also calls startReconnectHandler() after the try for the normal path. That is a finally block written out by hand. With try/finally the timeout is armed on both paths from one line, and the exception propagates on its own, unchanged. The comment about the timeout being armed even when show throws stays true; I only reword the "rethrown" part. createDialog stays outside the try, as it is today, so a failure while building the dialog still leaves no timeout armed.

startReconnectHandler begins with reconnectHandler.removeMessages(0), which is exactly the body of stopReconnectHandler. Calling stopReconnectHandler() there keeps the "which message means timeout" detail in one spot, without changing order or effect.

The larger duplication is in DialogType. toString and getReconnectTimeMsec each switch on this, each special-cases WaitConfirmOECOrder and each falls back to a default. The link between "this type gets market_response" and "this type gets 15000 ms" is implicit. A new type would need two edits in two switches.

I considered adding a third switch-free helper, or a map from type to values. Both are heavier than needed. An enum can carry its own data, so each constant gets a string resource id and a timeout through a constructor. A no-argument constructor delegates with R.string.dlg_loading and 7000. That way ShiftPlan, OrderView and OrderHist stay bare names and the default lives in one line, as the default branch does now. Only WaitConfirmOECOrder passes R.string.market_response and 15000. toString still calls Core.getString at call time, so the text is resolved exactly when it is today. The resource id is just an int captured at class initialisation. Names and order of the constants do not change, so ordinals, equals in getInstance, and callers such as LoadingDialog.getInstance(LoadingDialog.DialogType.ShiftPlan) all behave the same. I must also fix the comment in toString that describes the fall-through, since no switch remains.

Examples. With the current lines, getInstance(OrderView).show(ctx) on a fresh instance takes the null branch, creates the dialog, shows it with text from R.string.dlg_loading, and arms message 0 for 7000 ms. A second call takes the else branch, closes, recreates, shows and re-arms for 7000 ms. With the new lines both calls run close() (a no-op the first time), createDialog, show, and then startReconnectHandler from the finally block. They produce the same text and the same 7000 ms. For WaitConfirmOECOrder, getReconnectTimeMsec() returns 15000 today from its case and will return 15000 from its field. toString returns the market_response string in both versions. If dialog.show() throws for either type, today the catch arms the timeout and rethrows. In the new version the finally arms it and the same exception leaves the method.

Edge cases. If close's cancel throws, close logs it and keeps the reference. createDialog then overwrites it, which is identical in both versions. Passing a null context still reaches createDialog first, and ProgressDialog(null) probably fails there as before, without arming the timeout. replaceContext and the handler's handleMessage are untouched.

A test should pin the data for every constant: getReconnectTimeMsec() is 7000 for ShiftPlan, OrderView and OrderHist and 15000 for WaitConfirmOECOrder, and toString() maps to dlg_loading or market_response accordingly. It should also check that when show throws, exactly one message 0 is pending afterwards and the exception reaches the caller.

@@ -55,26 +55,21 @@
      * either way.
      */
     public void show(Context c) {
-        if (dialog == null) {
-            createDialog(c);
-        } else {
-            // close removes the pending timeout and cancels the old dialog before the replacement
-            // is created. Without this, the old window would stay on screen next to the new one.
-            close();
-            createDialog(c);
-        }
+        // close removes the pending timeout and cancels the old dialog before the replacement
+        // is created, and does nothing when no dialog is held. Without this, the old window would
+        // stay on screen next to the new one.
+        close();
+        createDialog(c);
 
-        // The timeout is armed even when show throws, and the exception is then rethrown. The
+        // The timeout is armed even when show throws, and the exception still propagates. The
         // handler can still cancel whatever dialog reference is held.
         try {
             if ((c != null) && (dialog != null)) {
                 dialog.show();
             }
-        } catch (Throwable e) {
+        } finally {
             startReconnectHandler();
-            throw e;
         }
-        startReconnectHandler();
     }
 
     private void createReconnectHandler() {
@@ -99,7 +94,7 @@
         // Removing before sending keeps only one timeout pending, and each show restarts the
         // countdown. For example, with a 7000 ms type, calls at t=0 and t=5 s fire the timeout at
         // t=12 s.
-        reconnectHandler.removeMessages(0);
+        stopReconnectHandler();
         reconnectHandler.sendEmptyMessageDelayed(0, dialogType.getReconnectTimeMsec());
     }
 
@@ -149,26 +144,30 @@
     }
 
     public enum DialogType {
-        ShiftPlan, OrderView, OrderHist, WaitConfirmOECOrder;
+        ShiftPlan, OrderView, OrderHist,
+        WaitConfirmOECOrder(R.string.market_response, 15000);
+
+        private final int messageResId;
+        private final int reconnectTimeMsec;
+
+        // Every type without its own values gets the generic loading text and a 7000 ms timeout.
+        DialogType() {
+            this(R.string.dlg_loading, 7000);
+        }
+
+        DialogType(int messageResId, int reconnectTimeMsec) {
+            this.messageResId = messageResId;
+            this.reconnectTimeMsec = reconnectTimeMsec;
+        }
 
         @Override
         public String toString() {
-            // Only WaitConfirmOECOrder gets the market-response text. Every other type falls
-            // through to the generic loading text.
-            switch (this) {
-                case WaitConfirmOECOrder:
-                    return Core.getString(R.string.market_response);
-            }
-            return Core.getString(R.string.dlg_loading);
+            // The text is looked up on each call; only the resource id is stored per type.
+            return Core.getString(messageResId);
         }
 
         public int getReconnectTimeMsec() {
-            switch (this) {
-                case WaitConfirmOECOrder:
-                    return 15000;
-                default:
-                    return 7000;
-            }
+            return reconnectTimeMsec;
         }
     }
 }
